Comment loading in the news detail presenter still runs on `AsyncTask`, which the platform has deprecated, while loading news details and deleting comments already run as Rx requests. The arguments reach the background code by position. What the view shows depends on mutable task fields, while the result handed to the main thread is ignored. Please bring `loadComments` onto the same Rx footing as the other two requests, with the background work separate from the view callbacks. Callers and users should notice no difference: same signature, same loading indicator, same stored-comment fallback, and the same choice between "no comments" and a comment list.

`loadComments` is the odd one out in this presenter. The header comment says that news details and deletions run as Rx requests on the io scheduler, whereas comments load through an `AsyncTask`. That class has been deprecated since API level 30, so this path is the only thing in the presenter that depends on it. Anyone who wants to change how requests are run here has to understand two mechanisms instead of one.

The deprecation is only half of the reason. `CommentLoadTask` is also hard to follow for its size. `loadComments` passes `category`, `newsId`, `index` and `cId` as varargs, and `doInBackground` reads them back as `params[0]` to `params[3]`. A comment has to warn that the two orders must match. Because the task type is `Int?`, values that start as plain `Int` parameters also become nullable on the way.

The result takes a detour as well. `doInBackground` wraps the list in an `AsyncResult`, but `onPostExecute` never looks at its `result` argument. It decides from two mutable fields, `comments` and `responseText`, which the background method fills in. This works today, because `AsyncTask` guarantees that those writes are visible in `onPostExecute`. Even so, the real output of the load is spread over two fields, while the declared output is dead weight.

I want the background work to return one value that holds everything the view side needs. That value is a small private class, `LoadedComments`, with the list and a `fetched` flag. The list is the parsed records, the stored fallback, or null when both fail. The flag records whether the remote fetch returned text. It replaces the `responseText == null` test, which is the only use the main thread makes of that string.

A wrapper is necessary and not just tidy, because a null list is a meaningful outcome here and RxJava 3 does not accept null items. If the callable returned the bare list, the case where both reads fail would turn into an error in the chain instead of reaching `onCommentsEmpty`. With the list inside a non-null object, that case travels through the chain like any other.

The chain itself belongs in `loadComments`: `Single.fromCallable`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Both schedulers are already imported, so `Single` is the only new import, and the imports of `AsyncTask` and `AsyncResult` go away. The io scheduler also keeps what `THREAD_POOL_EXECUTOR` was chosen for, which is that a comment load does not wait behind other tasks on a serial executor.

I considered subscribing with `ApiObserver`, which the presenter imports for its requests, but I decide against it. It brings `init` and `onRequestEnd` hooks with it, and I would have to check exactly when each of them fires before I could promise the same sequence of view callbacks. The present sequence is simple. `onPreExecute` calls `showLoading` synchronously on the calling thread, before any work is scheduled. Calling `view.showLoading()` directly, ahead of the chain, keeps exactly that order.

The reading code moves into a private class named `CommentReader`, which is not an inner class and therefore cannot reach the view. That makes the split between background work and callbacks something the compiler enforces. I keep a class instead of spreading everything over presenter methods because the parsing code and `getCommentsList` can then stay as they are. `read` takes four named `Int` parameters, so the mapping from array positions disappears. The compiler still does not catch two swapped integers, but the names now stand in the signature instead of behind array indices.

The case that needs most care is a fetch that succeeds while the parse fails. Suppose `loadComments(3, 512, 1, 7)` is called, the server returns text that cannot be parsed, and nothing is stored for item 512. Today `responseText` is non-null and `getCommentsList("512")` returns an empty list. The condition in `onPostExecute` is therefore false, and the view gets `onCommentsLoaded` with that empty list. With the new code, `read` returns an empty list with `fetched` true, `!loaded.fetched` is false, and the view gets the same callback.

Now take the same call when the fetch throws, for example because the device is offline, and again nothing is stored. Today `responseText` stays null and the size is 0, so the view gets `onCommentsEmpty` followed by `hideLoading`. In the new code `responseText` is a local variable that is still null in the catch block. `fetched` is then false, the list is empty, and the same two callbacks follow in the same order. If `getCommentsList` throws too, the list is null, and the null check leads to the same result whatever the flag says.

Failures inside `read` need no error consumer as long as they are instances of `Exception`. The outer catch turns them into the fallback, and the inner catch turns a failed fallback into null after printing the stack trace, as today. A `!!` on a null `xp.records` still raises a null pointer exception inside the `try`, so it ends in the fallback as before. An `Error` is not caught today either. In the new chain, one that Rx does not rethrow as fatal goes to the Rx global error handler, which by default passes it to the uncaught exception handler. If the application installs its own handler there, that is worth a look.

On the view side, `showLoadedComments` keeps the `try` around the callbacks, so an exception thrown by the view is still printed and not rethrown. It matters more now, because an exception escaping the consumer would otherwise end up in the Rx global handler. One comment also needs correcting: it says that a fetched but empty list reaches `showComments`, while the code calls `onCommentsLoaded`.

The public surface stays as it is. `loadComments` keeps its four `Int` parameters and returns nothing. The detail activity calls it with parsed integers and its current `commentPage`, and that call keeps compiling and gets the same callbacks. I drop the `Disposable` that `subscribe` returns, so a load still runs to its end once started, as the task does now. Cancelling loads would change behaviour and is a separate decision.

A test should pin the callbacks, with the io and main thread schedulers replaced through the RxJava and RxAndroid plugin hooks. Four outcomes matter: a successful fetch, an unparseable fetch with nothing stored, a failed fetch with nothing stored, and a failed fetch with stored comments. In each of them `showLoading` must come first. The second must end in `onCommentsLoaded` with an empty list and the third in `onCommentsEmpty` and then `hideLoading`, because that pair is the easiest to merge by mistake. `XmlParser.fetchText` is called statically, so the test probably needs a way to stub it.

@@ -1,16 +1,15 @@
 /*
  * Connects a comment-capable view to the news and stats APIs, reporting each step back through
  * view callbacks. It loads a news item with its ads, loads the item's comment list, and deletes
- * comments. News details and deletions run as Rx requests on the io scheduler, with results
- * handled on the main thread. Comments load through an AsyncTask that fetches XML and rewrites the
- * locally stored comments for that item, falling back to the stored copy when anything fails.
+ * comments. All three run as Rx requests on the io scheduler, with results handled on the main
+ * thread. Loading comments fetches XML and rewrites the locally stored comments for that item,
+ * falling back to the stored copy when anything fails.
  * Beyond the view, context and repositories given to the constructor, the presenter holds no state
  * between calls.
  */
 package newsdetail
 
 import android.content.Context
-import android.os.AsyncTask
 import com.talnenix.latestnews.AppContext
 import com.talnenix.latestnews.R
 import com.talnenix.latestnews.db.TblComment
@@ -22,7 +21,7 @@
 import app.network2.CommentResponse
 import app.network2.NewsApi
 import app.network2.StatApi
-import app.newsfeed.AsyncResult
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import news.BrowserUtils.showShortToast
@@ -120,18 +119,12 @@
 
     fun loadComments(category: Int, newsId: Int, index: Int, cId: Int) {
 
-        val task =
-            CommentLoadTask()
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
-        // the default serial executor. The argument order must match the params indices read in
-        // doInBackground: category, newsId, index, cId.
-        task.executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR,
-            category,
-            newsId,
-            index,
-            cId
-        )
+        view.showLoading()
+        // read() turns every Exception into an outcome, so only the success side is handled here.
+        Single.fromCallable { CommentReader().read(category, newsId, index, cId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { loaded -> showLoadedComments(loaded) }
     }
 
     fun deleteComment(newsId: String, commentId: String, userId: String) {
@@ -181,31 +174,46 @@
     }
 
     /**
-     * Fetches comments off the main thread and reports them in onPostExecute. onPostExecute
-     * decides what to show from the comments and responseText fields, not from its result
-     * argument.
+     * Reports the outcome of one comment load to the view. Runs on the main thread.
      */
-    private inner class CommentLoadTask :
-        AsyncTask<Int?, Void?, AsyncResult<ArrayList<HashMap<String, String>>>>() {
+    private fun showLoadedComments(loaded: LoadedComments) {
+        // Exceptions thrown by the view callbacks are printed and not rethrown.
+        try {
+            val comments = loaded.comments
+            // "No comments" is shown when both reads failed, or when nothing was fetched and
+            // the list is empty. A fetched but empty list reaches onCommentsLoaded.
+            if (comments == null || (!loaded.fetched && comments.size == 0)) {
+                this@NewsDetailPresenter.view.onCommentsEmpty()
+                this@NewsDetailPresenter.view.hideLoading()
+                return
+            }
+            this@NewsDetailPresenter.view.onCommentsLoaded(comments)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The outcome of one comment load. comments holds the parsed records or the stored fallback,
+     * and is null when both fail. fetched tells whether the remote fetch returned text, even if
+     * that text could not be used.
+     */
+    private class LoadedComments(
+        val comments: ArrayList<HashMap<String, String>>?,
+        val fetched: Boolean
+    )
+
+    /**
+     * Reads the comments of one item and keeps the stored copy up to date. It runs off the main
+     * thread and has no access to the view.
+     */
+    private class CommentReader {
         /**
-         * Starts as an empty list and becomes the parsed records, the stored fallback, or null
-         * when both fail.
+         * Fetches the comments, or falls back to the stored ones. Does not throw an Exception.
          */
-        var comments: ArrayList<HashMap<String, String>>? = ArrayList()
-        /**
-         * Non-null only once the remote fetch has returned text.
-         */
-        var responseText: String? = null
-        override fun onPreExecute() {
-            super.onPreExecute()
-            view.showLoading()
-        }
-
-        override fun doInBackground(vararg params: Int?): AsyncResult<ArrayList<HashMap<String, String>>> {
-            val category = params[0]
-            val newsId = params[1]
-            val index = params[2]
-            val cId = params[3]
+        fun read(category: Int, newsId: Int, index: Int, cId: Int): LoadedComments {
+            // Non-null only once the remote fetch has returned text.
+            var responseText: String? = null
             try {
                 // The query string is appended to a URL held as a string resource. Parameters are
                 // inserted unencoded, as their string forms.
@@ -215,7 +223,7 @@
 
                 val xp = XmlParser(responseText, "News")
                 xp.parse()
-                comments = xp.records
+                val comments: ArrayList<HashMap<String, String>>? = xp.records
                 val rows = ArrayList<TblComment>()
                 // Every record is converted before anything is deleted. A missing key, or a
                 // non-numeric id, ParentID or count, therefore throws into the fallback and leaves
@@ -239,38 +247,21 @@
                 for (n in rows) {
                     n.Insert()
                 }
-                return AsyncResult(comments)
+                return LoadedComments(comments, responseText != null)
 
             } catch (ex: Exception) {
                 // Fall back to the comments stored locally
-                try {
-                    // The fallback keeps any responseText already fetched. A fetch that succeeded
-                    // but failed to parse, with nothing stored locally, therefore reaches
-                    // onCommentsLoaded with an empty list.
-                    comments = getCommentsList("" + newsId)
+                val stored = try {
+                    getCommentsList("" + newsId)
                 } catch (ex2: Exception) {
-                    // Null here makes onPostExecute report that there are no comments.
-                    comments = null
+                    // Null here makes showLoadedComments report that there are no comments.
                     ex2.printStackTrace()
-                }
-                @Suppress("UNCHECKED_CAST")
-                return AsyncResult(comments as ArrayList<HashMap<String, String>>?)
-            }
-        }
-
-        override fun onPostExecute(result: AsyncResult<ArrayList<HashMap<String, String>>>?) {
-            // Exceptions thrown by the view callbacks are printed and not rethrown.
-            try {
-                // "No comments" is shown when both reads failed, or when nothing was fetched and
-                // the list is empty. A fetched but empty list reaches showComments.
-                if (comments == null || (responseText == null && comments!!.size == 0)) {
-                    this@NewsDetailPresenter.view.onCommentsEmpty()
-                    this@NewsDetailPresenter.view.hideLoading()
-                    return
-                }
-                this@NewsDetailPresenter.view.onCommentsLoaded(comments)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                    null
+                }
+                // The fallback still counts as fetched if text had arrived. A fetch that succeeded
+                // but failed to parse, with nothing stored locally, therefore reaches
+                // onCommentsLoaded with an empty list.
+                return LoadedComments(stored, responseText != null)
             }
         }
 
